The contextual item for foreign accounts sets its title, amount, currency and actions in two separate places: once when a screen builds it, and again when it is restored from a Parcel. Anyone who adds or changes a value has to remember both, and nothing complains if one is missed. Please have the item's state set in one place only, and make it fixed once the item exists. The parcelled layout, the constructors other code can call, and what a restored item contains, including its own separate list of actions, must all stay as they are.

The class has two constructors that end up with the same four fields. The public one takes title, amount, currency and the list of actions and copies them in. The one taking a Parcel ignores it and does its own assignments: three readString calls stored directly into title, amount and currency, then a fresh ArrayList stored into items and filled with readList. The two bodies know the same thing about the object, namely which fields make it up, and they have to be kept in step by hand.

That matters because the fields are plain private ones without final. If a fifth value were added to the public constructor and forgotten in the Parcel one, everything would compile and the restored item would simply hold null there. The reverse slip is just as silent. The weakness is in upkeep; today's results are correct, so whatever I do has to leave them exactly as they are.

The direct remedy is to let the Parcel constructor delegate to the public one with this(...). Three of the arguments are plain readString calls. The list needs two steps, creating it and filling it, and those cannot sit inside an explicit constructor call, so they go into a small private helper, readActions. It has to be static, since no instance method may be called before the delegated constructor has run.

Delegating moves the read order from statements into arguments, so I have to be sure that is safe. Java evaluates constructor arguments strictly left to right, which makes the reads title, amount, currency, list. That is the order in which writeToParcel writes them. The catch is that reordering parameters of the public constructor later would now also reorder the reads, and with three strings in a row the compiler would not object. I want that spelled out at the call and in the header comment, which already speaks about field order.

With a single place that assigns, all four fields can be final. That gives the refactor some teeth: a field left unset there becomes a compile error. It does not freeze the contents of the list, which stays an ordinary ArrayList shared with whoever passed it in, and I do not want to copy it, because that would change what callers get. The account adapter calls the public constructor with a nickname, a balance, a currency symbol and its available actions, and that signature stays the same.

There is a shorter route I am rejecting. Parcel also has readArrayList, which would fit into the argument list without a helper. The difference shows up with a null list: writeList records a null as length -1, readArrayList turns that back into null, whereas readList on a new ArrayList adds nothing and leaves it empty. Switching would make a restored item return null actions where it has an empty list now. Dropping the Parcel constructor and building the item inside CREATOR is also possible, but the constructor is protected and a subclass could be relying on it, so it stays.

Take an item built with "Savings", "120.50", "$" and a list of two actions. Under the present lines the parcel gets the three strings and then the list, and the restored item has "Savings", "120.50", "$" and a new list of two. Under the new lines the same four reads happen in the same order and the same values arrive by way of the public constructor. For an item built with the same strings and a null list, the restored one has an empty list both before and after.

A test should write an item to a Parcel, rewind it, create a copy through CREATOR and compare title, amount and currency using three different strings, so that a swapped order cannot pass. It should check that the actions are equal but the list is a different instance, and that a null list comes back empty. This needs a real or simulated Android Parcel. MenuAction is probably something writeList can already handle, since the write call itself does not change, but that is worth confirming when choosing the test data.

@@ -2,7 +2,8 @@
  * Holds a title, amount, currency and menu actions for one contextual item and hands them out
  * through ContextualItemInterface, with fixed answers for the other getters. As a Parcelable it
  * can travel in an Intent or Bundle, so writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. The Parcel constructor reads the values as arguments of the public
+ * constructor, so the parameter order there is tied to the write order as well.
  */
 package com.evnovia.discount_business.ui.contextual_options;
 
@@ -16,9 +17,15 @@
 
 public class ForeignAccountPrimaryLobbyContextualExpand implements ContextualItemInterface, Parcelable {
 
-    private String title, amount, currency;
-    private ArrayList<ActionBannerTab.MenuAction> items;
+    private final String title;
+    private final String amount;
+    private final String currency;
+    private final ArrayList<ActionBannerTab.MenuAction> items;
 
+    /**
+     * The one place where the fields are set; the Parcel constructor delegates here. The list is
+     * kept as passed in, without a copy.
+     */
     public ForeignAccountPrimaryLobbyContextualExpand(String title, String amount, String currency, ArrayList<ActionBannerTab.MenuAction> actions) {
         this.title = title;
         this.amount = amount;
@@ -105,18 +112,28 @@
         dest.writeString(this.title);
         dest.writeString(this.amount);
         dest.writeString(this.currency);
-        // The action list is written with writeList and read back below with MenuAction's class
-        // loader.
+        // The action list is written with writeList and read back in readActions.
         dest.writeList(this.items);
     }
 
     protected ForeignAccountPrimaryLobbyContextualExpand(Parcel in) {
-        this.title = in.readString();
-        this.amount = in.readString();
-        this.currency = in.readString();
-        // readList fills a fresh list, so a restored item holds its own list of actions.
-        this.items = new ArrayList<>();
-        in.readList(this.items, ActionBannerTab.MenuAction.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel:
+        // title, amount, currency, actions.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readActions(in));
+    }
+
+    /**
+     * Reads the action list with MenuAction's class loader. readList fills a fresh list, so a
+     * restored item holds its own list of actions, which is empty if null was written.
+     */
+    private static ArrayList<ActionBannerTab.MenuAction> readActions(Parcel in) {
+        ArrayList<ActionBannerTab.MenuAction> actions = new ArrayList<>();
+        in.readList(actions, ActionBannerTab.MenuAction.class.getClassLoader());
+        return actions;
     }
 
     public static final Parcelable.Creator<ForeignAccountPrimaryLobbyContextualExpand> CREATOR = new Parcelable.Creator<ForeignAccountPrimaryLobbyContextualExpand>() {
